When one event in an ingestion batch does not form valid JSON, the whole batch is sent without any events, so the valid ones are lost too. Send every event that parses and leave out only the broken ones, logging each one left out.

encodePayload turns each string in events into an object through EventPayload and collects the results in encodedEvents. As the comment there says, the list's string form is then reparsed as one JSONArray. That makes the parse all or nothing: on a JSONException the catch block logs the error and yields null, and null goes into the bundle under "events". One malformed entry therefore costs every other event in the same request. EventApi passes the events array straight to the constructor, so nothing at that call separates good entries from bad ones.

I want to keep the whole-list parse as the normal route, because a batch that parses today should produce exactly the payload it produces now. Only the failure branch needs to change: instead of yielding null, it can go through encodedEvents one at a time, parse each as a JSONObject and collect those that succeed. Building the array entry by entry for all batches would also work, but it would alter the route for healthy batches without any gain. Rejecting the whole request is worse, since it still loses the valid events.

Take two entries whose string forms are {"a":1 and {"b":2}. The list's string form is [{"a":1, {"b":2}], which does not parse, so "events" gets null at present. With the fallback, the first entry fails on its own and is logged, the second parses, and "events" gets [{"b":2}]. If the only entry is {"a":1, nothing survives, and I return null rather than an empty array, so that case stores the same value as today. The order of the surviving events follows encodedEvents.

The existing error log for the batch stays, and each dropped event adds one more error line with the exception message. The comment about storing null has to be corrected too. A test should pin down a mixed batch, a batch with no valid entry and a fully valid batch. How easily toJsonObject can yield a malformed entry still has to be checked, so the test probably needs a stubbed payload.

@@ -90,8 +90,8 @@
 
     fun encodePayload() {
         // Each event string becomes a JSON object via EventPayload, and the list's string form is
-        // reparsed into a JSONArray for the bundle; a parse failure is logged and null is stored
-        // under events.
+        // reparsed into a JSONArray for the bundle; a parse failure is logged and only the events
+        // that parse on their own are kept, or null is stored under events if none do.
         val encodedEvents: MutableList<Any> = ArrayList(events.size)
         for (event in events) {
             encodedEvents.add(EventPayload.create(objectFactory, event).toJsonObject())
@@ -105,7 +105,7 @@
         }
         catch (e: JSONException) {
             Logger.error("ObjectFactory", String.format("JSONException with msg = {%s} for the key {%s}", e.message, encodedEventsString), e)
-            null
+            salvageEvents(encodedEvents)
         }
         payload.put("events", eventsArray)
         payload.put("sdkContext", objectFactory[SdkContext::class.java].toJsonObject())
@@ -114,6 +114,20 @@
         val rawPayload = payload.toJsonString().replace("\n", "")
 
         this.base64Payload = Base64.encodeToString(rawPayload.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+    }
+
+    // Parses each event on its own, so that one malformed event does not discard the whole batch.
+    private fun salvageEvents(encodedEvents: List<Any>): JSONArray? {
+        val validEvents = JSONArray()
+        for (encodedEvent in encodedEvents) {
+            try {
+                validEvents.put(JSONObject(encodedEvent.toString()))
+            }
+            catch (e: JSONException) {
+                Logger.error("IngestRequest", "dropping malformed event : ${e.message}", e)
+            }
+        }
+        return if (validEvents.length() > 0) validEvents else null
     }
 
     override fun getBody(): String {
